An infantry soldier's attack animation depends on how many times it has fired, not on time. Each shot flips between the attack frame and the idle frame. A single shot leaves the soldier frozen mid-swing until it fires again. Rapid fire makes the sprite flicker, and every second shot shows no swing at all.

The attack should read as a real swing: it shows for a short moment after a shot, then settles back to idle, and it looks steady whatever the fire rate. The death sequence should step through its frames once each, not rewrite them on every update. A soldier whose graphics are rebuilt, for example after loading, should keep showing its current frame rather than jumping to frame 0.

Today the living-state animation of this soldier is driven entirely from fireAt. After calling attack and attackSound it looks at currentFrameIndex. If that is not 2 it calls setFrame(2), otherwise setFrame(0). Nothing in update ever takes the soldier out of frame 2 again. So the frame a viewer sees is a function of how many shots have been fired, not of how long ago the last one was.

Take one shot at time 0 followed by silence. The old code leaves frame 2 on screen indefinitely. Take two shots 100 ms apart. The old code shows the swing for 100 ms and then snaps to idle, even though the second shot also hit. Under continuous fire the sprite alternates every shot, and half the hits are drawn with the idle pose.

The death sequence has a smaller wart of the same kind. Once isDead() is true and the time is past deadTime + 2000, each update tests three independent conditions and calls setFrame(3), setFrame(4) and setFrame(5) in a row. That moves the sprite bounds three times per tick only to end on frame 5. It works, but it is wasteful. It also means every call into super.setFrame happens on every update forever, which is probably not what the parent expects.

The third gap is in prepareForRender. When the transient texture is rebuilt, the code always calls texture.setSprite(0, 0, 64, 64), which is frame 0. currentFrameIndex is probably kept on the actor across serialization. So a soldier that was lying on its last death frame appears standing for one render until the next update fixes it, and a living soldier mid-swing loses its pose.

I want a small time-based animation state for the living frames. Each shot starts an attack cycle, remembered by the time it began. The cycle has a swing part, where frame 2 is shown for ATTACK_SWING_MILLIS (250 ms), and a recovery part of ATTACK_RECOVERY_MILLIS (also 250 ms). When the swing ends, update puts frame 0 back, and when the whole cycle is over the state clears.

A shot that arrives while a cycle is still running leaves the cycle alone. Damage and sound still happen on every shot exactly as before, because attack and attackSound are called before the animation logic, just as they are now. Only the drawing ignores the extra shot.

The alternative the code suggests is simply to restart the swing on every shot. I reject it because a fast attacker would then sit on frame 2 almost permanently and the animation would stop reading as movement. The fixed cycle plays whole swing-and-recovery pairs at the cycle rate when fire is fast. When fire is slow, each shot gets exactly one swing.

The start time goes in a new transient long field. It must be transient because the class is Serializable with a fixed serialVersionUID, and I do not want to touch the stored form. A freshly loaded soldier then simply starts with no running cycle, with 0 meaning none. The constructor sets it to 0 explicitly, next to the other graphics state it resets.

For update, I split the work into two helpers keyed on the same current time. updateDeathAnimation runs when isDead() is true. updateAttackAnimation runs otherwise. The death helper asks getDeathFrame for the frame that belongs to the current moment, and calls setFrame only when that frame differs from currentFrameIndex.

getDeathFrame keeps the original comparisons exactly: now > deadTime gives 3, now > deadTime + 1000 gives 4, and now > deadTime + 2000 gives 5. It just tests them from the latest down and returns one answer, or -1 when none applies yet. I write the comparisons in the same additive form as before, so whatever numeric type deadTime has keeps working.

For example, an update at deadTime + 1500 used to call setFrame(3) and then setFrame(4), ending on 4. Now it computes 4 and makes one call, or none if frame 4 is already showing. An update at deadTime itself, or earlier, changes nothing, as before. The death helper also clears any running attack cycle, since a dead soldier should never be pulled back to the idle frame by a leftover swing.

The attack helper does nothing without a cycle. During the swing it shows frame 2 if something else has changed it. After the swing it replaces frame 2 with frame 0 only when frame 2 is actually showing. That way it does not stomp on any other living frame that code elsewhere might set. Once the full cycle has elapsed, it resets the start time.

The frame layout itself gets named constants: IDLE_FRAME, ATTACK_FRAME, LAST_LIVING_FRAME, FIRST_DEATH_FRAME, plus FRAME_PIXELS and SHEET_FRAMES for the 64-pixel cells on the 8-wide sheet. The sprite-bounds arithmetic moves into applySpriteFrame, which setFrame and prepareForRender both use.

That helper produces the same bounds as before: index 4 still gives 256 to 320, and index 0 gives 0 to 64. So a new soldier's first render is unchanged. A rebuilt one now shows its current frame.

The living-frame clamp in setFrame becomes i > LAST_LIVING_FRAME, which is still 2. The class header comment claims fireAt alternates between 2 and 0, so it has to be rewritten to describe the cycle. The comment in prepareForRender about selecting frame 0 has to say it selects the current frame. The old toggling comment in fireAt goes away with the toggle.

Callers that construct an Infrantry and call createItems, or that find instances in a layer, see no difference: no public name, cost or contribution changes. What changes for anyone watching the soldier is the frame shown after shots, and the single setFrame call per death step.

A test should pin down several things. After one fireAt the frame is 2. After an update at least 250 ms later it is 0. A second fireAt within 500 ms of the first does not restart the swing. A fireAt after the cycle ends does restart it. Damage is still DAMAGE_AMOUNT * level on every shot. For a dead soldier, updates at deadTime + 500, + 1500 and + 2500 yield frames 3, 4 and 5. Rebuilding the texture on a soldier at frame 5 keeps frame 5.

@@ -2,10 +2,12 @@
  * Defines a foot soldier that carries a spear and a shield. It builds its sprite sheet from
  * generated items on its first render, and on each update it copies its location and orientation
  * into the drawing modifiers. Because the modifiers stay null until prepareForRender creates them,
- * update has no on-screen effect before the first render. Frames 0 to 2 serve the living states,
- * and fireAt alternates between 2 and 0. Once the soldier is dead, frames 3, 4 and 5 follow at
- * one-second steps after deadTime. Damage and food upkeep scale with level, and every other
- * contribution is zero.
+ * update has no on-screen effect before the first render, which then shows whatever frame is
+ * current. Frames 0 to 2 serve the living states. Each shot from fireAt that finds no attack cycle
+ * running starts one: frame 2 shows for a short swing, then frame 0 returns for a short recovery,
+ * and shots during a running cycle leave the animation alone. Once the soldier is dead, frames 3,
+ * 4 and 5 follow at one-second steps after deadTime, each set once. Damage and food upkeep scale
+ * with level, and every other contribution is zero.
  */
 package com.norvator.games.allmighty.models.warriors;
 
@@ -48,6 +50,46 @@
 	 * Scaled by level in fireAt; for example, level 2 passes -6 to attack.
 	 */
 	private static final int DAMAGE_AMOUNT = -3;
+	/**
+	 * Frame shown while standing, and after the swing of an attack cycle.
+	 */
+	private static final int IDLE_FRAME = 0;
+	/**
+	 * Frame shown during the swing part of an attack cycle.
+	 */
+	private static final int ATTACK_FRAME = 2;
+	/**
+	 * Highest frame a living soldier may show; higher frames belong to the death sequence.
+	 */
+	private static final int LAST_LIVING_FRAME = 2;
+	/**
+	 * First of the three death frames, which run up to MAX_FRAME_INDEX.
+	 */
+	private static final int FIRST_DEATH_FRAME = 3;
+	/**
+	 * Edge length in pixels of one square frame on the sprite sheet.
+	 */
+	private static final int FRAME_PIXELS = 64;
+	/**
+	 * Number of frame cells the sprite sheet is made wide enough to hold.
+	 */
+	private static final int SHEET_FRAMES = 8;
+	/**
+	 * How long the attack frame stays on screen after a shot starts an attack cycle.
+	 */
+	private static final long ATTACK_SWING_MILLIS = 250;
+	/**
+	 * How long the idle frame stays after the swing before another shot may start a new cycle.
+	 */
+	private static final long ATTACK_RECOVERY_MILLIS = 250;
+	/**
+	 * Full length of one attack cycle, swing plus recovery.
+	 */
+	private static final long ATTACK_CYCLE_MILLIS = ATTACK_SWING_MILLIS + ATTACK_RECOVERY_MILLIS;
+	/**
+	 * Time between one death frame and the next.
+	 */
+	private static final long DEATH_FRAME_MILLIS = 1000;
 	
 	/**
 	 * Square quad of side 200, centred on the origin at WARRIOR_ZPOS.
@@ -79,6 +121,13 @@
 	private OrientationModifier orientationModifier;
 	//Graphics Variables
 	private transient Sprite texture;
+	//Animation Variables
+	/**
+	 * Time in milliseconds at which the running attack cycle started, or 0 when no cycle runs.
+	 * It is transient, so a loaded soldier starts without a running cycle and the stored form of
+	 * the soldier stays as it is.
+	 */
+	private transient long attackStartTime;
 	
 	//Constructor
 	public Infrantry()
@@ -88,6 +137,8 @@
 		worldCoordinateModifier = null;
 		orientationModifier = null;
 		texture = null;
+		// No attack cycle runs until the first shot.
+		attackStartTime = 0;
 		//Add our behaviors
 		try {
 			behaviors.add(new ActorMovementBehavior(this));
@@ -124,23 +175,16 @@
 			{
 				orientationModifier.orientation.setAll(orientation);
 			}
+			long now = System.currentTimeMillis();
 			if(isDead())
 			{
 				//Step through the death frames over time
-				if(System.currentTimeMillis() > deadTime)
-				{
-					// Each check is tested on its own, so after deadTime + 2000 ms an update calls
-					// setFrame three times and frame 5 is the final result.
-					setFrame(3);
-				}
-				if(System.currentTimeMillis() > (deadTime + 1000))
-				{
-					setFrame(4);
-				}
-				if(System.currentTimeMillis() > (deadTime + 2000))
-				{
-					setFrame(5);
-				}
+				updateDeathAnimation(now);
+			}
+			else
+			{
+				//Advance or finish a running attack cycle
+				updateAttackAnimation(now);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,10 +212,11 @@
 				warriorGenerator.items = createItems();
 				warriorGenerator.skeleton = new Humanoid();
 				warriorGenerator.teamColor = teamColor;
-				// The 512 by 64 sheet holds 64-pixel frames, and the next line selects frame 0.
-				texture = TextureFactory.instance.createSprite(warriorGenerator, 8 * 64, 64);
+				// The 512 by 64 sheet holds 64-pixel frames, and the next line selects the current
+				// frame, so a rebuilt soldier keeps the frame it had, such as a death frame.
+				texture = TextureFactory.instance.createSprite(warriorGenerator, SHEET_FRAMES * FRAME_PIXELS, FRAME_PIXELS);
 				//Set our sprite size
-				texture.setSprite(0, 0, 64, 64);
+				applySpriteFrame();
 				//Create our modifiers
 				textureModifier = new TextureModifier(texture);
 				worldCoordinateModifier = new WorldCoordinateModifier();
@@ -202,24 +247,119 @@
 			{
 				// A living soldier cannot show death frames 3 to 5, so such a request is sent back
 				// to frame 0.
-				if(i > 2)
+				if(i > LAST_LIVING_FRAME)
 				{
-					currentFrameIndex = 0;
+					currentFrameIndex = IDLE_FRAME;
 				}
 			}
 			// Indices above 5 also reset to frame 0, even for a dead soldier.
 			if(i > maximumFrameIndex)
 			{
-				currentFrameIndex = 0;
+				currentFrameIndex = IDLE_FRAME;
 			}
 			if(texture!= null)
 			{
-				// Each index moves the bounds by 64; index 4 gives 256 to 320.
-				texture.setSprite(0, (64 * currentFrameIndex), 64, (64 * currentFrameIndex) + 64);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				applySpriteFrame();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Points the sprite at the current frame. Each index moves the bounds by 64; index 4 gives
+	 * 256 to 320, and index 0 gives the 0 to 64 bounds of a fresh soldier.
+	 */
+	private void applySpriteFrame()
+	{
+		if(texture != null)
+		{
+			texture.setSprite(0, (FRAME_PIXELS * currentFrameIndex), FRAME_PIXELS, (FRAME_PIXELS * currentFrameIndex) + FRAME_PIXELS);
+		}
+	}
+	
+	/**
+	 * Changes the frame only when it differs from the one showing, so repeated updates do not
+	 * move the sprite bounds again and again.
+	 */
+	private void showFrame(int frame)
+	{
+		if(currentFrameIndex != frame)
+		{
+			setFrame(frame);
+		}
+	}
+	
+	/**
+	 * The death frame that belongs to the given time: 3 after deadTime, 4 one second later and 5
+	 * two seconds later, with -1 while deadTime has not yet passed.
+	 */
+	private int getDeathFrame(long now)
+	{
+		if(now > (deadTime + (2 * DEATH_FRAME_MILLIS)))
+		{
+			return FIRST_DEATH_FRAME + 2;
+		}
+		if(now > (deadTime + DEATH_FRAME_MILLIS))
+		{
+			return FIRST_DEATH_FRAME + 1;
+		}
+		if(now > deadTime)
+		{
+			return FIRST_DEATH_FRAME;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a dead soldier to the death frame for the given time, setting each frame only once.
+	 */
+	private void updateDeathAnimation(long now)
+	{
+		// A dead soldier has no attack cycle left to finish.
+		attackStartTime = 0;
+		int frame = getDeathFrame(now);
+		if(frame >= 0)
+		{
+			showFrame(frame);
+		}
+	}
+	
+	/**
+	 * Keeps the attack frame during the swing, returns to idle after it and ends the cycle once
+	 * the recovery has passed.
+	 */
+	private void updateAttackAnimation(long now)
+	{
+		if(attackStartTime == 0)
+		{
+			return;
+		}
+		long elapsed = now - attackStartTime;
+		if(elapsed < ATTACK_SWING_MILLIS)
+		{
+			showFrame(ATTACK_FRAME);
+		}
+		else
+		{
+			// Only the attack frame is taken away, so other living frames are left as they are.
+			if(currentFrameIndex == ATTACK_FRAME)
+			{
+				setFrame(IDLE_FRAME);
+			}
+			if(elapsed >= ATTACK_CYCLE_MILLIS)
+			{
+				attackStartTime = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Whether an attack cycle started and its swing and recovery have not both passed yet.
+	 */
+	private boolean isAttackCycleRunning(long now)
+	{
+		return attackStartTime != 0 && (now - attackStartTime) < ATTACK_CYCLE_MILLIS;
 	}
 	
 	public static final int MATERIAL_COST_PER_LEVEL = 5;
@@ -308,17 +448,14 @@
 			// on the amount.
 			attack(other, DAMAGE_AMOUNT * level);
 			attackSound();
-			// Toggling means every second shot shows the attack frame and the shots between show
-			// idle.
-			if(currentFrameIndex != 2)
-			{
-				//Play attack animation
-				setFrame(2);
-			}
-			else
-			{
-				//Return to idle animation
-				setFrame(0);
+			long now = System.currentTimeMillis();
+			// A shot during a running cycle leaves it alone, so fast fire still plays whole swings
+			// and recoveries while every shot keeps its damage and sound.
+			if(!isAttackCycleRunning(now))
+			{
+				//Play attack animation; update returns to idle once the swing has passed
+				attackStartTime = now;
+				setFrame(ATTACK_FRAME);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
